When a reschedule request contains two proposals for the same start date, the accept screen state lists them as two numbered options that carry the same id. Nothing can then tell the two options apart, and one can be enabled while its twin is disabled. Each start date should appear as one option, numbered without gaps, in the order in which the dates first occur. The option should stay selectable while any proposal for that date is pending. The warning should describe the options offered, so a date that is still open no longer counts as answered. Requests without repeated dates must give the same state as today.

The mapper turns every entry of `request.proposals` into its own `RescheduleOptionViewItem` and uses `proposal.startDate` as the item `id`. That is sound only while start dates are unique within a request, and nothing in `toViewState` enforces this. The existing comment even admits that two proposals at the same instant share an id. Two items with equal ids are a defect in the view state itself, because the id is the only field of the item meant to identify it.

The consequence depends on how the id is consumed. `RescheduleLeagueAcceptProposalPresenter` calls `mapper.toViewState(request, matchInformation.match)`, and it probably marks an option as selected by comparing ids. In that case one tap would select both twins, including one that is disabled. Even without any selection, the state is confusing: both options have the same date, time and duration text, and only the number in the title differs.

I considered making the id unique instead, for example by using the index or a proposal identifier. The item currently receives the start date as its id, so a different value would probably change the type of that field and whatever the presenter does with the chosen id afterwards. It would also leave two options with identical dates in front of the user, who has no basis for choosing between them. Merging proposals by start date removes the duplicate id at its source and leaves the meaning of the id alone.

Grouping is simple with `groupBy` on `startDate`. The standard library returns a map that iterates in the order in which keys are first seen, so the options keep the order of the request. Each group is non-empty by construction, which makes `option.first().startDate` safe, and every member of the group has an equal date. I keep a group as a plain list of proposals, because the only facts I need from it are its date and whether something in it is pending.

The merged option needs one rule for mixed statuses. If a group holds a rejected and a pending proposal, the date is still open, so the option has to be enabled. The opposite rule, disabling the option as soon as one member is answered, would let `hasProposalsPending` show the send button with nothing to select, unless the buttons changed too. With "any member pending" the buttons come out exactly as they do now, since some group has a pending member precisely when some proposal is pending.

The warning has to follow the same rule. `getProposalsMessage` looks at individual proposals today, so a rejected duplicate of a pending date triggers the `g1` text. After merging, that would be a warning about an answered proposal on a screen where every option can be selected. Passing the groups to `getProposalsMessage` makes the warning, the buttons and the disabled flags rest on one set of options. This is a visible difference, but it only arises when a repeated date has both pending and answered proposals.

Take a request with Saturday 10:00 pending, Saturday 10:00 rejected and Sunday 12:00 pending. The present lines give three options labelled 1, 2 and 3, where 1 and 2 share an id, 2 is disabled, and the warning is `g1`. The new lines give two options: Saturday as option 1 and Sunday as option 2, both enabled, with a null warning. Reject-all and send are shown and back is hidden in both versions, because a pending proposal exists either way.

Now take Saturday 10:00 accepted and Saturday 10:00 rejected, with nothing else in the request. Today this yields two disabled options with one id and the `d1` warning. Afterwards there is a single disabled option, still with `d1`, and only the back button, as before. An empty list still produces no groups, so it gives no options, no warning and the back button. When all dates differ, every group has exactly one member, and labels, flags and message match the present output.

Numbering needs some attention as well. The label is `index + 1`, and since the index now runs over the groups, the options are numbered consecutively with no hole where a duplicate was absorbed. The comment that ties the third proposal to option 3 is therefore no longer accurate and has to speak of options. The same goes for the description at the top, the comment on the message and the remark about shared ids. The public signature of `toViewState` does not move, so the presenter's call compiles as it is.

A test should pin down the mixed case above: two items, distinct ids, titles built from 1 and 2, both enabled, and no warning. A second case should cover a repeated date with only answered proposals, and a third should use distinct dates with mixed statuses to confirm that `g1` and the disabled flags still appear. `RescheduleLeagueTest` already builds a state through `toViewState` with `MatchTestData.match()`, so these cases fit beside it. I still have to check that the request used there does not repeat a start date by accident, since its option count would then drop.

@@ -1,9 +1,9 @@
 /*
  * Builds the view state for accepting reschedule proposals from a pending request and its match.
- * Each proposal becomes a numbered option item, and the buttons and warning follow from the
- * proposal statuses. Dates and times are formatted in the time zone of the match address. While
- * any proposal is pending, reject-all and send are shown and back is hidden; otherwise it is the
- * reverse.
+ * Proposals with the same start date are merged into one numbered option item, and the buttons and
+ * warning follow from the option statuses. Dates and times are formatted in the time zone of the
+ * match address. While any option is pending, reject-all and send are shown and back is hidden;
+ * otherwise it is the reverse.
  */
 package com.gardator.modules.match.presenter.reschedule
 
@@ -28,13 +28,28 @@
      */
     private fun RescheduleProposal.isPending() = status == RescheduleProposalStatus.pending
 
-    // Message only when some proposal is no longer pending; differs if others are still pending
-    private fun getProposalsMessage(proposals: List<RescheduleProposal>): String? {
-        val anyRejectedOrAccepted = proposals.any { proposal -> !proposal.isPending() }
-        val isSomeoneRequestedReschedule = proposals.any { proposal -> proposal.isPending() }
+    /**
+     * An option holds all proposals for one start date. It can still be answered while at least
+     * one of them is pending.
+     */
+    private fun List<RescheduleProposal>.hasPending() = any { proposal -> proposal.isPending() }
 
-        // Example: statuses [pending, accepted] give g1; [accepted, rejected] give d1; all
-        // pending, or an empty list, give null.
+    /**
+     * Groups the proposals into options by start date, in the order in which the dates first
+     * occur. The start date identifies an option in the view, so it must not occur twice.
+     */
+    private fun groupByStartDate(
+        proposals: List<RescheduleProposal>
+    ): List<List<RescheduleProposal>> =
+        proposals.groupBy { proposal -> proposal.startDate }.values.toList()
+
+    // Message only when some option is no longer pending; differs if others are still pending
+    private fun getProposalsMessage(options: List<List<RescheduleProposal>>): String? {
+        val anyRejectedOrAccepted = options.any { option -> !option.hasPending() }
+        val isSomeoneRequestedReschedule = options.any { option -> option.hasPending() }
+
+        // Example: for different start dates, statuses [pending, accepted] give g1 and
+        // [accepted, rejected] give d1; all options pending, or an empty list, give null.
         return when {
             anyRejectedOrAccepted && isSomeoneRequestedReschedule -> Context.getString2(R.string.g1)
             anyRejectedOrAccepted -> Context.getString2(R.string.d1)
@@ -46,39 +61,41 @@
         request: ReschedulePendingRequest,
         match: Match
     ): RescheduleLeagueAcceptProposalViewState {
+        val options = groupByStartDate(request.proposals)
         // An empty proposal list yields false, which hides reject-all and send and shows only the
         // back button.
-        val hasProposalsPending = request.proposals.any { proposal -> proposal.isPending() }
+        val hasProposalsPending = options.any { option -> option.hasPending() }
         return RescheduleLeagueAcceptProposalViewState(
             id = request.rescheduleMatchRequestId.value,
-            proposals = request.proposals.mapIndexed { index, proposal ->
+            proposals = options.mapIndexed { index, option ->
                 val optionLabel = index + 1
                 val zone = match.locationInfo.address.timeZone
+                // All proposals of an option have the same start date, and there is at least one.
+                val startDate = option.first().startDate
                 // The subtitle joins this day text and the time of day with a middle dot, both in
                 // the match zone.
-                val optionText = proposal.startDate.formatDate("E \u00b7 dd MMM", zone)
-                val hourText = proposal.startDate.formatTimeOfDay(zone)
-                val startDate = proposal.startDate
-                // Labels are 1-based, so the third proposal in the list is shown as option 3.
+                val optionText = startDate.formatDate("E \u00b7 dd MMM", zone)
+                val hourText = startDate.formatTimeOfDay(zone)
+                // Labels are 1-based and count options, so merged proposals leave no gap.
                 val title = Context.getFormattedString(R.string.P1, optionLabel.toString())
                 val subtitle = "$optionText \u00b7 $hourText"
                 // Every option shows the same detail, since it comes from the match duration and
                 // not from the proposal.
                 val detail = Context.getFormattedString(R.string.O1, match.duration.toString())
 
-                // The start date serves as the item id, so two proposals at the same instant share
-                // an id; non-pending proposals are shown disabled and none starts selected.
+                // The start date serves as the item id and is unique after the grouping; options
+                // without a pending proposal are shown disabled and none starts selected.
                 RescheduleOptionViewItem(
                     id = startDate,
                     name = title,
                     date = subtitle,
                     duration = detail,
                     selected = false,
-                    disabled = proposal.status != RescheduleProposalStatus.pending
+                    disabled = !option.hasPending()
                 )
             },
             rejectSelected = false,
-            warningMessage = getProposalsMessage(request.proposals),
+            warningMessage = getProposalsMessage(options),
             showRejectAll = hasProposalsPending,
             showBackButton = !hasProposalsPending,
             showSendButton = hasProposalsPending,
